The emailing-method popup grows by one row height for every supported method, with no upper limit. A device offering many methods would get a popup taller than the panel, and the current choice could sit below the visible area. The popup should stop growing after a fixed number of rows and scroll inside. When it opens, the selected method should already be in view.

Today the list height comes straight from the data. The layout params are built with a width of WRAP_CONTENT and a height of mUiDataList.size() * 92, so the popup grows linearly with the number of supported emailing methods. That is fine for the usual handful, but nothing limits it. The list comes from getSupportedFileEmailingMethodList on the job setting holder, which probably reflects what the device reports, so this fragment does not control its length. Past a certain count the popup would spill beyond the panel. The OK button and title frame would probably be pushed or clipped too.

I want to cap the height at a fixed number of visible rows and let the ListView scroll within that height. ListView already scrolls when its content is taller than its bounds, so capping the layout height is enough for scrolling. The current selection should be brought into view when the popup opens, so the user sees the radio mark without searching for it. I also pull the 92 into a named constant next to the new row limit, so the per-row height and the cap are read together. An alternative is to measure the available panel height at runtime. That would depend on layout passes this fragment does not manage, and a fixed row cap matches the way the height is already computed from a fixed row size.

To find the selected row I compare by reference, not with indexOf. getView decides the radio mark with data == mSelectData, and the field comment insists the selection is the same instance as the list entry. indexOf would use equals, which ScanSettingData may or may not override, and the scroll position could then disagree with the radio mark. If mSelectData is null or not in the list, the index stays -1 and no scrolling happens. I only call setSelection when the list is longer than the cap. Short lists behave exactly as now, with no extra scrolling and the same height. When the selected row is near the end, ListView clamps the scroll so the last rows fill the visible area.

Two examples. With three methods the height is 3 * 92 = 276 both before and after, and setSelection is not called. With seven methods and the selection at index 6, the present lines give a height of 644 and show the list from the top. The new lines give min(7, 5) * 92 = 460 and scroll to index 6. The clamp then shows indexes 2 to 6, with the radio mark visible. The comment that describes the height has to be updated to mention the cap.

A test should check that a supported list longer than the cap produces a list view height of exactly the cap times the row height. It should also check that the first visible position makes the selected row visible. A short list should keep its old height. Click handling is unaffected: clickRow on position 1 in a three-method list should still pick that row and close the popup.

@@ -48,6 +48,8 @@
 public class ScanSetFileEmailMethodFragment extends SmartAppFragment {
 
 	private final static int TITLE_RES_ID = R.string.txid_scan_t_emailing_method_title; // ポップアップタイトル
+	private final static int ROW_HEIGHT = 92; // 1行の高さ(px)
+	private final static int MAX_VISIBLE_ROWS = 5; // ポップアップに表示する最大行数
 
 	private ScanFileEmailMethodAdapter mAdapter;
 	private ListView mListView;
@@ -153,11 +155,25 @@
 		BtnRelease.setVisibility(View.GONE);
 
 		// ポップアップの大きさを変更
+		int visibleRows = Math.min(mUiDataList.size(), MAX_VISIBLE_ROWS);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, (mUiDataList.size() * 92));
-		// The list height is 92 pixels per row, so three methods give a height of 276; the width
-		// wraps its content.
+				RelativeLayout.LayoutParams.WRAP_CONTENT, (visibleRows * ROW_HEIGHT));
+		// The list height is ROW_HEIGHT pixels per row up to MAX_VISIBLE_ROWS rows, so three
+		// methods give a height of 276 and longer lists scroll; the width wraps its content.
 		mListView.setLayoutParams(params);
+
+		// 選択されているデータが表示範囲外にならないようにスクロールする
+		// Matched by reference, as in getView, so the scroll position agrees with the radio mark.
+		int selectedIndex = -1;
+		for (int i = 0; i < mUiDataList.size(); i++) {
+			if (mUiDataList.get(i) == mSelectData) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (mUiDataList.size() > MAX_VISIBLE_ROWS && selectedIndex >= 0) {
+			mListView.setSelection(selectedIndex);
+		}
 
 		// The touch listener is given this runnable and decides when to redraw the rows through
 		// it.
